On the video post screen, choosing the same video that is already attached and fully uploaded starts the whole upload again. That costs the user time and data for a file the post already has, and a client pick can go through the network warning again first. Picking the attached, finished video again should leave it as it is: no new upload and no warning. Picking a different video, or the same one while its upload has failed or is unfinished, should keep working as it does today. The rules for when a post can be sent must not change.

Every picked video ends up in `onVideoSelected`. Once the entry is non-null, the only question asked there is `fromClient`: a client pick goes to `showNetWarningAndUpload`, and anything else goes straight to `VideoUploadUtils.upload`. Nothing compares the entry with the video the holder already has. Opening the selector again and tapping the same clip is an easy thing to do, and today it means a second full upload of a file that the post already carries.

The information needed to avoid this is already at hand. `checkSendState` asks the video holder whether its upload is finished, treating it as done only when the holder exists, `isFailed()` is false and `getProgress()` is exactly 100. That is the same notion of finished I need here, so I want one definition serving both places. If the two drifted apart, the screen could refuse a fresh upload for a video that it also refuses to send.

So I move that condition into a small private method taking the holder, and let `checkSendState` assign its result to `able`. The logic is the plain negation of the existing test: null, failed or a progress other than 100 gives false, everything else gives true. The title and picture checks after it still run on `able` as before, so the sending rules do not move.

A second private method decides whether a picked entry is the current, uploaded video. It requires a finished upload, a non-null `getUploadInfo()`, and a held video whose path is not empty and equals the path of the entry. I include the upload info because a holder that claims 100 without it has no server result to point at, and picking the clip again is then a sensible way for the user to recover. A missing controller or holder also answers false, so the pick falls through to the normal upload.

The check belongs in `onVideoSelected`, before the `fromClient` branch. Placing it in `onActivityResult` would cover only the selector result, while a video can also arrive through an event or a client pick. Placing it inside `showNetWarningAndUpload` would miss the picks that pass false. Ahead of the branch it covers all of them, and the user is not asked about mobile data for an upload that is not going to happen.

Take a holder with the path `/storage/emulated/0/DCIM/a.mp4`, progress 100, no failure and upload info present. Picking that path again with `fromClient` false calls `VideoUploadUtils.upload` today; with the new check it returns and the finished upload stays. Picking `/storage/emulated/0/DCIM/b.mp4` in the same state uploads both before and after. With `a.mp4` held at progress 40, picking it again still uploads, because I leave unfinished uploads alone: whether a second start replaces a stalled one is decided elsewhere, and blocking it could take away a way to retry.

There are two limits. Comparing by path means a file overwritten in place under the same name counts as the same video; I accept that, since recorded clips probably get fresh names. Deleting the attached video must also reset the holder, otherwise the same clip could not be attached again. That is still worth checking in the holder, but a holder that kept progress 100 after a deletion would already satisfy the video part of `checkSendState`, so the new check relies on nothing that sending does not rely on already.

Two comments need to follow the behaviour: the class description, and the note in `onActivityResult` saying that passing false uploads at once. Tests should pin down that the same path with a finished upload triggers no upload and no dialog for either value of `fromClient`, and that a different path, a failed holder, a progress of 40, missing upload info and an empty held path all still upload. For `checkSendState`, a null holder, a failed one and a progress of 99 must keep blocking, while 100 without failure must pass the video part.

@@ -6,7 +6,8 @@
  * fresh start, which alone sets needAutoAddAnnex so the video selector can be opened
  * automatically. A picked video arrives through onActivityResult, an event or a client pick, and
  * is uploaded by VideoUploadUtils with the single uploadCallback, after a network warning for
- * client picks. checkSendState decides when sending is allowed, updateRecoder copies the editor
+ * client picks; picking the already uploaded video again keeps the finished upload instead.
+ * checkSendState decides when sending is allowed, updateRecoder copies the editor
  * state back into the recorder, and getSpecialParams adds the uploaded video's material fields to
  * the request.
  */
@@ -428,7 +429,7 @@
                 getActivity().finish();
             } else if (data != null) {
                 // The picked video comes back as JSON in the intent extra. Passing false uploads
-                // it at once, without the network warning.
+                // it at once, without the network warning, unless it is already uploaded.
                 onVideoSelected((VideoMode) JsonUtils.fromJson(data.getStringExtra("VideoMode_Local "), new VideoModeTypeToken(this).getType()), false);
             }
         }
@@ -486,6 +487,11 @@
             return;
         }
         if (entry != null) {
+            // Picking the attached video again keeps its finished upload, so neither the network
+            // warning nor a second upload is needed.
+            if (isCurrentUploadedVideo(entry)) {
+                return;
+            }
             if (fromClient) {
                 showNetWarningAndUpload(entry);
             } else {
@@ -612,6 +618,30 @@
         }
     }
 
+    /**
+     * Only a finished upload counts: progress exactly 100 with no failure flag.
+     */
+    private boolean isVideoUploaded(PublishVideoHolder holder) {
+        return holder != null && !holder.isFailed() && holder.getProgress() == 100;
+    }
+
+    /**
+     * Tells whether the entry is the video the holder already has, with its upload finished and
+     * the upload info present. Videos are compared by path.
+     */
+    private boolean isCurrentUploadedVideo(VideoMode entry) {
+        VideoPublishController controller = getPublishController();
+        PublishVideoHolder holder = controller == null ? null : controller.getVideoHolder();
+        if (!isVideoUploaded(holder) || holder.getUploadInfo() == null) {
+            return false;
+        }
+        VideoMode current = holder.getVideoMode();
+        if (current == null || StringUtils.isEmpty(current.getPath())) {
+            return false;
+        }
+        return current.getPath().equals(entry.getPath());
+    }
+
     private PublishOfNormalUnit appendUnitAndSetCurrent() {
         // Inserts a new unit after the current one (getCurrentUnit(true)) and makes it current.
         // Returns null when there is no controller.
@@ -644,15 +674,7 @@
         } else if (plateInfo.getPlate() == null || (plateInfo.isRequiredclass() && plateInfo.getSelectedTypePrepareDefault(false) == null)) {
             return false;
         } else {
-            boolean videoUploadSuccess;
-            PublishVideoHolder holder = controller.getVideoHolder();
-            // Only a finished upload counts: progress exactly 100 with no failure flag.
-            if (holder == null || holder.isFailed() || holder.getProgress() != 100) {
-                videoUploadSuccess = false;
-            } else {
-                videoUploadSuccess = true;
-            }
-            able = videoUploadSuccess;
+            able = isVideoUploaded(controller.getVideoHolder());
         }
         String publishTitle = controller.getTitleHolder().getTitle();
         // A title is rejected if it is shorter than the minimum, longer than the maximum, or
